Dark status bar icons are a one-way switch. setImmersiveStatusBar can turn them on with the platform flag, but nothing public can turn them off again. A screen whose header changes from a light to a dark background therefore keeps dark icons on a dark bar. The MIUI and Meizu branches already accept an on/off argument, but no caller can ever reach them. Turning dark icons on through the platform path also wipes the layout-stable flag that immersive mode has just set. Callers need a way to choose the vendor style and switch icons dark or light. Switching must change only the icon appearance and leave the other layout flags alone.

Right now the only public way to affect icon colour is setImmersiveStatusBar with isDeep set to true. That calls applyStatusBarIconStyle with the literal 3, which lands in setLightStatusIcon. The switch also has cases 0 and 1 for MIUI and Meizu. Both helpers behind them, setMiuiDarkIcon and setMeizuDarkIcon, already take a boolean and can clear their flag as well as set it. But applyStatusBarIconStyle is private and always passes true, and its only caller always passes 3. So half of the switch is dead, and the off direction of both vendor helpers is dead too.

setLightStatusIcon has its own problem. It builds a fresh value from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and hands it to setSystemUiVisibility, which replaces every system UI flag on the decor view. The comment says the fullscreen flag is repeated so content stays under the bar. The same reasoning shows what gets lost: setImmersive set LAYOUT_FULLSCREEN together with LAYOUT_STABLE, and the later call drops LAYOUT_STABLE. Take setImmersiveStatusBar(activity, true) as an example. The decor view first holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, then ends up with only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. With false, it keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE, because the icon step never runs. So whether the insets stay stable depends on whether the caller asked for dark icons, and that is clearly not intended.

I want one public entry point that takes the activity, the style, and whether the icons should be dark. It should route to the matching helper and pass the boolean through. applyStatusBarIconStyle already does the routing. Its dark argument is just hard-wired, so the smallest honest change is to give it the boolean and expose a thin public method, setStatusBarIconStyle(Activity, int style, boolean dark), that forwards to it. I keep the private method because setImmersiveStatusBar uses it and I don't want to make it public under a name that reads like a one-shot "apply dark".

Callers need names for the style numbers. The only documentation today is the javadoc line "0：MIUI 1：魅族 3：Android M", and the code passes a bare 3. I'll add three public int constants on the class with exactly those values: 0 for MIUI, 1 for Meizu, 3 for Android M. The switch cases and setImmersiveStatusBar will use them instead of literals. Because the values don't change, anyone who reads the javadoc and passes 3 by hand gets the same result as before. The gap at 2 stays, and the existing comment on the default branch stays accurate: 2 or any other unlisted value changes nothing.

I considered detecting the vendor inside the utility, by probing for the MIUI class or the Meizu field first. The code itself hints at that, since both vendor helpers already catch every exception. I'm not doing it. The helpers report failure with printStackTrace, so probing would dump stack traces on ordinary devices. Choosing between the vendor flag and the M flag on newer vendor ROMs is also a policy decision the app is better placed to make. The existing routing method already takes the style as an integer, so passing it in from the caller fits the shape of the code.

For the Android M path, setLightStatusIcon gains a dark parameter and switches to read-modify-write. It reads getSystemUiVisibility from the decor view, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true, clears it with the inverted mask when dark is false, and writes the result back. setTranslucentStatus already uses this pattern for window flags, and setMeizuDarkIcon uses it for the Meizu bits, so the three paths now agree. Read-modify-write is what makes the off direction safe. A fixed value for the off case would have to guess which layout flags the caller wanted. Reading the current value needs no guess.

The old explicit LAYOUT_FULLSCREEN in setLightStatusIcon goes away, because whatever layout flags are present now survive. In the setImmersiveStatusBar path they are present, since setImmersive set them just before. A caller that uses the new public method on a window that was never made immersive gets only the icon change and no surprise fullscreen layout. I think that is the right contract for a method whose name speaks of icon style. I'll rewrite the comment there to say what actually happens, since the old one about repeating the fullscreen flag would be false.

Here are the values after the change. setImmersiveStatusBar(activity, true) leaves the decor view with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. setStatusBarIconStyle(activity, STATUS_BAR_ICON_STYLE_ANDROID_M, false) then leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE. The status bar colour and the window flags from setImmersive are untouched, because only the decor view's system UI visibility is written. Calling with dark set to true twice is idempotent: the OR of a bit that is already set changes nothing.

That LAYOUT_STABLE now survives is the one difference an existing caller can observe. setImmersiveStatusBar with isDeep true no longer drops that flag. I consider this a fix that the task asks for, since the bar's insets should not depend on the icon colour. I'll name it in the note rather than pass over it. With isDeep false, setImmersiveStatusBar behaves exactly as before, because the icon step is still skipped.

For MIUI, the new method forwards dark straight to setMiuiDarkIcon. That helper already invokes setExtraFlags with the flag as both value and mask to set the bit, and with zero and the mask to clear it. For Meizu, setMeizuDarkIcon already ORs or clears its bit on the LayoutParams and calls setAttributes. Neither helper's body needs to change. On a device without those hidden members, the reflection still throws inside the try, the stack trace is printed, and nothing else happens. The new entry point inherits that behaviour unchanged, which is acceptable because the caller chose the style explicitly.

Several other pieces need adjusting along the way. The comment in setImmersiveStatusBar claims that dark icons never come from the vendor branches. That stays true for that method, but the sentence has to stop implying the vendor branches are unreachable, so I'll point it at the new public method. The javadoc on applyStatusBarIconStyle needs the dark parameter documented and its summary changed from "set dark icons" to "switch icon colour". The class header comment names setImmersiveStatusBar as the way icons reach the Android M path and mentions no public toggle, so it needs a sentence about the public toggle and the constants.

I'm leaving setStatusBarColorValue alone. It is unused and private, but changing the bar colour is a separate feature, and removing it is out of scope. setActionBar and setTranslucentStatus don't touch icon colour, so they stay as they are.

A test on a Robolectric-style window should pin down the following. After setImmersiveStatusBar(activity, true), the decor visibility contains LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. After setStatusBarIconStyle with the Android M constant and false, LIGHT_STATUS_BAR is gone and the other two remain. Calling with style 2 leaves the visibility unchanged. The vendor styles cannot be checked on a stock platform beyond confirming that the call does not throw, because the helpers swallow the reflection failure.

@@ -3,9 +3,10 @@
  * transparent immersive layout, and dark icons through platform flags or vendor-specific
  * reflection. setActionBar makes the bar translucent and then has SystemBarTintManager paint a
  * color resource. setImmersiveStatusBar lays content under a transparent bar and, when deep, takes
- * the Android M light-status-bar path (style 3). The MIUI and Meizu branches reach hidden fields
- * and methods by reflection and only print the stack trace when these are absent. Context
- * parameters are cast to Activity.
+ * the Android M light-status-bar path (style 3). setStatusBarIconStyle switches icons dark or
+ * light again at any time, using the style the caller names through the STATUS_BAR_ICON_STYLE_*
+ * constants. The MIUI and Meizu branches reach hidden fields and methods by reflection and only
+ * print the stack trace when these are absent. Context parameters are cast to Activity.
  */
 package com.alvaza.base.lib.utils;
 
@@ -21,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    /** 通过MIUI的扩展窗口标志切换状态栏图标颜色 */
+    public static final int STATUS_BAR_ICON_STYLE_MIUI = 0;
+    /** 通过魅族的窗口标志切换状态栏图标颜色 */
+    public static final int STATUS_BAR_ICON_STYLE_MEIZU = 1;
+    /** 通过Android M的SYSTEM_UI_FLAG_LIGHT_STATUS_BAR切换状态栏图标颜色 */
+    public static final int STATUS_BAR_ICON_STYLE_ANDROID_M = 3;
+
       @SuppressLint("NewApi")
       private static void setImmersive(Activity activity) {
 
@@ -55,11 +63,21 @@
 
     public static void setImmersiveStatusBar(Activity activity, boolean isDeep) {
         setImmersive(activity);
-        // Only style 3 is passed here, so dark icons always come from the platform flag and never
-        // from the vendor branches.
+        // Only the Android M style is passed here, so dark icons from this method always come from
+        // the platform flag; the vendor branches are reached through setStatusBarIconStyle.
         if (isDeep) {
-            applyStatusBarIconStyle(activity, 3);
-        }
+            applyStatusBarIconStyle(activity, STATUS_BAR_ICON_STYLE_ANDROID_M, true);
+        }
+    }
+
+    /**
+     * 切换状态栏图标颜色，可随时在深色与浅色之间切换
+     * @param activity 需要设置的界面
+     * @param style STATUS_BAR_ICON_STYLE_MIUI、STATUS_BAR_ICON_STYLE_MEIZU 或 STATUS_BAR_ICON_STYLE_ANDROID_M
+     * @param dark true为深色图标，false恢复为浅色图标
+     */
+    public static void setStatusBarIconStyle(Activity activity, int style, boolean dark) {
+        applyStatusBarIconStyle(activity, style, dark);
     }
 
     /**
@@ -81,14 +99,21 @@
     }
 
     /**
-     * 设置Android M的状态栏字体图标为深色
+     * 设置Android M的状态栏字体图标为深色或浅色
      * @param activity 需要设置的界面
-     */
-    private static void setLightStatusIcon(Activity activity) {
-        // setSystemUiVisibility replaces every flag, so LAYOUT_FULLSCREEN is repeated to keep
-        // content under the bar.
-        int uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+     * @param dark true为深色，false为浅色
+     */
+    private static void setLightStatusIcon(Activity activity, boolean dark) {
+        // setSystemUiVisibility replaces every flag, so the current flags are read first; this
+        // keeps LAYOUT_FULLSCREEN, LAYOUT_STABLE and any other flag, and only the light bit moves.
+        View decorView = activity.getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (dark) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     /**
@@ -119,21 +144,22 @@
     }
 
     /**
-     * 通过厂商类型设置深色状态栏图标
+     * 通过厂商类型切换状态栏图标颜色
      * @param activity
      * @param STATUS_BAR_ICON_STYLE 0：MIUI 1：魅族 3：Android M
-     */
-    private static void applyStatusBarIconStyle(Activity activity, int STATUS_BAR_ICON_STYLE) {
+     * @param dark true为深色图标，false为浅色图标
+     */
+    private static void applyStatusBarIconStyle(Activity activity, int STATUS_BAR_ICON_STYLE, boolean dark) {
         // Value 2, or any other unlisted value, reaches default and changes nothing.
         switch (STATUS_BAR_ICON_STYLE){
-            case 0:
-                setMiuiDarkIcon(activity,true);
-                break;
-            case 1:
-                setMeizuDarkIcon(activity,true);
-                break;
-            case 3:
-                setLightStatusIcon(activity);
+            case STATUS_BAR_ICON_STYLE_MIUI:
+                setMiuiDarkIcon(activity,dark);
+                break;
+            case STATUS_BAR_ICON_STYLE_MEIZU:
+                setMeizuDarkIcon(activity,dark);
+                break;
+            case STATUS_BAR_ICON_STYLE_ANDROID_M:
+                setLightStatusIcon(activity,dark);
                 break;
             default:
                 break;
